Carrier auth services are created per key and then held in a static map for the life of the class. A caller that has finished with a key has no way to let its service go or to start again with a fresh one, so every key ever requested keeps its object in memory.

Add a public static `releaseCarrierAuthService(String)` that stops holding the key's service and returns it, or returns null when the key is null, empty or holds nothing. A later request for that key should build a new service. A lookup racing with a release must still return a usable service, never null.

The factory holds one CarrierAuthServiceImpl per key in mCarrierMap, and the comment on that map says plainly that nothing removes entries. Holding is the right default, because callers asking for the same key share one object. It also means the map only ever grows: each distinct key adds a service that stays reachable through a static field, whether or not anyone still wants it. A caller that wants a clean service for a key it has used before cannot get one either, since the lookup always finds the old entry.

What is missing is the other half of the lifecycle, so I add releaseCarrierAuthService, which takes the same key as the getter and drops the entry. I prefer an explicit call to weak references or a size limit. Either of those would let a service vanish at a moment no caller chose, and two callers sharing a key could silently end up with different objects. With an explicit release, callers that never use it keep today's behaviour: the first request creates, and later requests return the same instance.

The method returns the service it removed instead of returning nothing. The factory has no basis for deciding whether a service needs closing down or who else may still be using it, so I do not want to invent a teardown step here. Handing the object back lets the caller finish with it as it sees fit, and a null result tells the caller that nothing was held. The Javadoc should say that references handed out earlier are unaffected, because removing a map entry does nothing to the object itself.

Removal cannot simply be bolted on, though, because the present getter relies on entries never leaving. It asks containsKey, skips the lock if the answer is true, and then does a separate get for the return value. Suppose "x" is held and one thread is inside the getter. Its containsKey says true, another thread then removes "x", and the final get returns null for a perfectly valid key. The same gap exists after the synchronized block, between putting a new service and reading it back. Today neither can happen, but they become possible as soon as a release exists.

So the getter has to read the map once and keep what it read. I replace the outer containsKey with a get into a local variable and test that for null. Inside the lock I read again into the same local, create and store a service only if it is still null, and return the local at the end. In the interleaving above, the thread that read "x" before the removal now returns the object it already has. A thread that reads after the removal sees null, takes the lock and builds a new service. ConcurrentHashMap does not permit null values, so a null from get always means the key is absent and the containsKey call loses nothing.

The value sequence for a single thread is easy to state. Asking for "x" twice gives one object, call it A, both before and after this change. With the new method, releasing "x" returns A, releasing it again returns null, and the next request for "x" builds B, which is a different object from A. Releasing "x" leaves an entry under "y" alone, because only the one key is removed.

I leave the release outside the class lock. The remove on a ConcurrentHashMap is atomic, so if two threads release "x" together only one of them receives A and the other gets null. If a release runs while another thread is still constructing the service for "x", it finds nothing and returns null, and the new service is stored afterwards; that is the same outcome as the release having come first. Taking the lock would only make a release wait for construction of unrelated keys.

Null and empty keys need an explicit check, since ConcurrentHashMap throws on a null key. The getter already answers null for them through TextUtils.isEmpty, and the release does the same. The new method also consults changeQuickRedirect first, in line with the convention the header describes, under the identifier "4", which must stay distinct from those of the other methods. The header and the map comment both need rewording, because each describes services as kept without any way out, and the map comment should warn against going back to a separate containsKey.

Tests should pin down the A, null, B sequence above, the independence of "y", and the null result for null and empty keys. A further test should have several threads request and release the same key in a loop and assert that no request ever yields null, since that is the guarantee the old two-step read would break. The environment service stays out of scope: it is a single object without a key, so it cannot accumulate in the way the keyed services do.

@@ -1,8 +1,8 @@
 /*
  * Hands out shared carrier service objects. There is one CarrierAuthServiceImpl per non-empty key,
- * created on first request and kept in a static map, plus a single lazily created
+ * created on first request and kept in a static map until it is released, plus a single lazily created
  * CarrierCarrierFetchEnvServiceImpl. Both getters check, take the class lock and check again, so
- * concurrent first calls build only one instance. Each getter first consults changeQuickRedirect
+ * concurrent first calls build only one instance. Each static method first consults changeQuickRedirect
  * through PatchProxy and returns that result when it reports the call as supported.
  */
 package com.alipay.multiapp.mobile.android.carrierauth;
@@ -26,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CarrierFetchEnvService mFetchEnvService;
     /**
-     * ConcurrentHashMap lets the unlocked containsKey and get run safely beside puts. No code here
-     * removes entries, so a key's service is kept for the life of the class.
+     * ConcurrentHashMap lets the unlocked get and remove run safely beside puts. A key's service is
+     * kept until releaseCarrierAuthService removes it. Since an entry can go away at any moment, read
+     * it with a single get: after a separate containsKey, the get could already return null.
      */
     private static Map<String, CarrierAuthService> mCarrierMap = new ConcurrentHashMap<>();
 
@@ -51,17 +52,44 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (!mCarrierMap.containsKey(str)) {
+        // Keep what was read in a local, so a release running beside this call cannot turn it to null.
+        CarrierAuthService service = mCarrierMap.get(str);
+        if (service == null) {
             synchronized (CarrierAuthFactory.class) {
                 // This is a second check inside the lock. If two threads ask for key "x" at once,
                 // both pass the outer check, but only the first to take the lock puts a
                 // CarrierAuthServiceImpl. The second sees the entry and skips creating one.
-                if (!mCarrierMap.containsKey(str)) {
-                    mCarrierMap.put(str, new CarrierAuthServiceImpl(str));
+                service = mCarrierMap.get(str);
+                if (service == null) {
+                    service = new CarrierAuthServiceImpl(str);
+                    mCarrierMap.put(str, service);
                 }
             }
         }
-        return mCarrierMap.get(str);
+        return service;
+    }
+
+    /**
+     * Stops holding the service of the given key. The next getCarrierAuthService call for that key
+     * builds a new one. The released service itself is not touched, so references handed out earlier
+     * keep working and the caller decides what to do with the returned object.
+     *
+     * @param str the key that was passed to getCarrierAuthService
+     * @return the service that was held, or null if the key is null or empty or has no service
+     */
+    public static CarrierAuthService releaseCarrierAuthService(String str) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(str, null, changeQuickRedirect, "4", String.class, CarrierAuthService.class);
+            if (proxy.isSupported) {
+                return (CarrierAuthService) proxy.result;
+            }
+        }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // The remove is atomic, so when two threads release the same key only one gets the service.
+        // It needs no class lock: a service still being created simply counts as requested later.
+        return mCarrierMap.remove(str);
     }
 
     public static CarrierFetchEnvService getFetchEnvService() {
